When an advertisement's image cannot be downloaded, the whole entry is left half-built. Only the title survives; the image address, link, sort order, outer flag and creation time all stay empty. That makes the ad unusable even though its JSON was fine. The image request also has no read timeout, so a server that stalls mid-transfer can block parsing indefinitely, and the connection is never released. Every field should be read regardless of the image. A failed image should just mean no icon, and callers should be able to retry the image later from the stored address.

Today `processJsonMessage` reads the title and then immediately calls `getImage` with the value of "img". It wraps the bytes in a `BitmapDrawable` before assigning `mImageUrl`, `mAdUrl`, `sort`, `is_outer` and `mCtime`. Any exception from the network step leaves the method at that point. `parseJson` catches it, prints it and still returns true. The caller therefore gets an object that claims success but holds only a title. The existing comment inside the method already admits this.

The root cause is ordering plus a shared failure path. Reading JSON keys and fetching a remote resource are two very different operations. The second one fails for reasons that have nothing to do with the data: DNS, a dropped connection, a 404, a slow server. Tying the assignment of plain text and number fields to the success of a download is the awkwardness I want to remove.

A concrete case shows the cost. Take an object with title "A", img pointing at an unreachable host, url set, sort 3, is_outer 1 and a ctime string. With the current lines, `getImage` throws from `getResponseCode`. The result has `mAdTitle` "A", but `mImageUrl`, `mAdUrl` and `mCtime` are null and `sort` and `is_outer` are 0. The image address is lost, so nothing can retry the download either. With the new lines, all six fields are assigned from the JSON first. The image is fetched afterwards and the failure is printed. `mAdIcon` ends up null, `mImageUrl` still holds the address, and a later retry is possible.

The second weakness is in `getImage` itself. It sets a 6000 ms connect timeout but no read timeout, and `HttpURLConnection` defaults to an infinite read timeout. A server that accepts the connection and then stalls while sending the body can keep `readStream` blocked forever. Parsing happens during construction, so that stalls whoever built the ad. I will add a read timeout of the same 6000 ms next to the connect timeout. Both values become named constants so the two stay visibly paired. In that stalled case the new code throws a socket timeout after roughly 6000 ms of silence. The exception is caught in the icon loader and leaves the icon null.

The connection is also never disconnected, and `readStream` closes its streams only on the success path. If `read` throws halfway, both the input stream and the connection are left open. I will wrap the body of `getImage` in try/finally with `conn.disconnect()`, and wrap the copy loop in `readStream` in try/finally that closes both streams. `toByteArray` still runs after the close, which is fine for a `ByteArrayOutputStream`. The public signatures of both static methods stay the same and they still declare `throws Exception`. A non-200 status still returns null and a 200 still returns the body bytes, so any outside user of these helpers sees the same results, apart from the added timeout and the cleanup.

For the image step I will add a protected loader that takes the address and returns a `Drawable` or null. It returns null for an empty or null address, a null or empty byte array (the non-200 case), or a decoded drawable whose bitmap is null. It catches any exception from the request, prints it in the file's usual `printStackTrace` style and returns null. Today a non-200 response passes null into `ImageHelper.bytesToBitmap`. What that does is up to the helper; it probably either throws or yields a null bitmap, and both are poor. Checking the bytes first avoids handing it null at all. I check `getBitmap()` on the resulting `BitmapDrawable` instead of declaring a local of the helper's return type. That way I rely only on the call shape the file already uses.

I considered making the icon purely lazy, so that parsing never touches the network and the icon is fetched on first access. That would change what `getmAdIcon` returns right after construction, from a drawable to null. Code that builds ads on a background thread and then reads the icon directly would silently lose its images. So parsing keeps downloading the image, just last and in isolation. The blocking behaviour described in the class comment stays, and only its failure consequences change.

To make the retained address useful, I will add a public `reloadAdIcon()`. It runs the same loader on `mImageUrl`, replaces `mAdIcon` with the result and returns whether an icon is now present. Callers have to use it by that name, so it is fine to name it in the note. It blocks just like parsing does, and its doc comment says it must not run on the main thread.

The reordered `processJsonMessage` keeps the strict getters and the same key names: "title", "img", "url", "sort", "is_outer", "ctime". A missing or mistyped key still throws and still stops assignment at that key. The doc comment about strict getters stays true, and I extend it to say the image is fetched only after all fields are read. The inline comment that describes the old failure mode becomes false and goes away, replaced by one that explains the new order.

One subtle difference: the icon is now assigned from the loader's result even on failure, so a failed download sets `mAdIcon` to null. Before, a failure skipped the assignment, leaving whatever was there. For a freshly constructed object both are null, so only a reused instance parsed twice differs. There, dropping a stale icon from an earlier ad is the better behaviour anyway.

Another edge case: if "img" is present but an earlier key such as "title" is missing, the method throws before reaching the image. No download happens, matching today's behaviour. If "ctime" is missing, every field before it is set but no download happens, because the throw comes first. That is acceptable, since the strict contract already treats such input as broken. The `parseJson` wrapper, the empty-input check and the `onInit` hook are untouched.

The header comment at the top of the class needs rewriting. It currently says a failed parse leaves later fields unset and describes the image as built inside the field reads. It will instead describe the new order, the isolated image failure, both timeouts and the retry method. The `getImage` doc changes to mention the read timeout and the guaranteed disconnect.

Tests should pin down a few things. With a JSON object whose image request fails (an unreachable address), every text and number field must match the JSON, `getmImageUrl` must return the address and `getmAdIcon` must be null. With a server that answers 404, `getImage` must return null and the icon must be null without any exception escaping. With a server that stalls after sending headers, parsing must return within roughly the read timeout rather than hang. A successful `reloadAdIcon` against a working server must return true and set a non-null icon, and a failing one must return false.

@@ -1,9 +1,12 @@
 /*
  * Builds one advertisement entry from JSON and downloads its image during parsing. parseJson runs
- * the overridable onInit hook and then processJsonMessage. That method reads required keys with
- * getString/getInt and fetches the image bytes over HTTP to build a drawable. Every exception
- * there is caught and printed, and true is still returned, so a failed parse leaves later fields
- * unset. Parsing blocks until the image request completes or times out.
+ * the overridable onInit hook and then processJsonMessage. That method reads every required key
+ * with getString/getInt first and only then fetches the image bytes over HTTP to build a drawable.
+ * A failed image request is caught and printed on its own and only leaves the icon null; the other
+ * fields, including the image address, stay set, and reloadAdIcon can retry the download later.
+ * A missing or mistyped key is still caught and printed by parseJson, true is still returned, and
+ * fields after that key stay unset. Parsing blocks until the image request completes or its
+ * connect or read timeout expires.
  */
 package com.calterio.voiceguide.brazworldcup.data.response;
 
@@ -51,6 +54,11 @@
 
 	private String mCtime;
 
+	/** Time allowed to establish the image connection, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 6 * 1000;
+	/** Time allowed between reads of the image body, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 6 * 1000;
+
 	@Override
 	public boolean parseJson(JSONObject jobject) throws JSONException
 	{
@@ -118,6 +126,17 @@
 		return mAdIcon;
 	}
 
+	/**
+	 * Fetches the image again from the stored image address and replaces the icon with the result.
+	 * This blocks until the request completes or times out, so it must not run on the main thread.
+	 * Returns true if an icon is available afterwards.
+	 */
+	public boolean reloadAdIcon()
+	{
+		this.mAdIcon = loadIcon(mImageUrl);
+		return mAdIcon != null;
+	}
+
 	public String getmAdUrl()
 	{
 		return mAdUrl;
@@ -160,55 +179,104 @@
 
 	/**
 	 * Uses the strict getters, which throw on a missing or mistyped key. Assignment stops at the
-	 * first failure, so fields after it keep their previous values.
+	 * first failure, so fields after it keep their previous values. The image is fetched only after
+	 * every field has been read, so a failed download never affects them.
 	 */
 	protected void processJsonMessage(JSONObject jobjMessage) throws Exception
 	{
 		mAdTitle = jobjMessage.getString("title");
-		// The image is fetched before mImageUrl is assigned. If the download throws, the title is
-		// kept but the image URL, link, sort, is_outer and ctime all stay unset.
-		this.mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(getImage(jobjMessage.getString("img"))));
 		this.mImageUrl = jobjMessage.getString("img");
 		mAdUrl = jobjMessage.getString("url");
 		sort = jobjMessage.getInt("sort");
 		is_outer = jobjMessage.getInt("is_outer");
 
 		mCtime = jobjMessage.getString("ctime");
-	}
-
-	/**
-	 * Sends a GET with a 6000 ms connect timeout. Only status 200 returns the body bytes; any
-	 * other status returns null.
+
+		// The image is fetched last and its failures are handled inside loadIcon, so they never
+		// stop the field assignments above; a failure only leaves the icon null.
+		this.mAdIcon = loadIcon(mImageUrl);
+	}
+
+	/**
+	 * Downloads the image at the given address and turns it into a drawable. Returns null when the
+	 * address is empty, the server does not answer with status 200, the body is empty or cannot be
+	 * decoded, or the request fails; a failure is printed and not rethrown.
+	 */
+	protected Drawable loadIcon(String imageUrl)
+	{
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] data = getImage(imageUrl);
+			if (data == null || data.length == 0)
+			{
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(ImageHelper.bytesToBitmap(data));
+			if (drawable.getBitmap() == null)
+			{
+				return null;
+			}
+			return drawable;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a GET with a 6000 ms connect timeout and a 6000 ms read timeout. Only status 200
+	 * returns the body bytes; any other status returns null. The connection is released in every
+	 * case.
 	 */
 	public static byte[] getImage(String urlpath) throws Exception
 	{
 		URL url = new URL(urlpath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(6 * 1000);
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-		{
-			InputStream inputStream = conn.getInputStream();
-			return readStream(inputStream);// 获得图片的二进制数据
-		}
-		return null;
-	}
-
-	/**
-	 * Reads the whole stream into a byte array and closes it.
+		try
+		{
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				InputStream inputStream = conn.getInputStream();
+				return readStream(inputStream);// 获得图片的二进制数据
+			}
+			return null;
+		}
+		finally
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into a byte array and closes it, also when a read fails.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception
 	{
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		// Copies the stream in 1024-byte chunks until read reports -1 at end of stream.
-		while ((len = inStream.read(buffer)) != -1)
-		{
-			outstream.write(buffer, 0, len);
-		}
-		outstream.close();
-		inStream.close();
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// Copies the stream in 1024-byte chunks until read reports -1 at end of stream.
+			while ((len = inStream.read(buffer)) != -1)
+			{
+				outstream.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			outstream.close();
+			inStream.close();
+		}
 		return outstream.toByteArray();
 	}
 
